On the fund risk acceptance screen, one tap on the accept button immediately sends the acceptance for every flagged fund. An accidental tap therefore commits the user, and nothing at that moment says which funds are accepted for risk and which for forex. Ask the user to confirm first, showing the fund codes grouped under the user's risk level and forex acceptance texts, with a fund flagged for both in both groups. Only confirming sends the request; cancelling leaves the screen as it was. If no fund is flagged, accepting works as it does today.

The click listener on btnAcceptFundRisk calls submitAcceptRisk() directly, and that function passes the current profile's account number and the result of getFundCodeList() to portRecommendViewModel.submitAcceptFundRisk. There is no step between the tap and the request. The user is accepting a risk on an account, so a stray tap has a real consequence, and the screen offers no chance to back out once the finger is lifted.

The second gap is what the acceptance means per fund. The activity keeps a fund when it is flagged for risk, for forex, or for both, and listFundCode holds only the ids in one flat list. At the moment of accepting, nothing separates the funds accepted for their risk from those accepted for currency exposure. fundRiskModels still has both flags for every kept fund, so the grouping can be derived from it without a new field on the model or any extra data from the caller.

I put a dialog in front of submitAcceptRisk() and leave that function untouched. The listener calls confirmAcceptRisk(), and the positive button of the dialog calls submitAcceptRisk(). The request therefore still has the same arguments and the same callback object. Building the groups inside submitAcceptRisk() would mix the question to the user with the network call, and it would make the empty case harder to keep as it is.

For the wording I avoid inventing texts that would need translation. The title is the fund_risk_warning_header string, the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the headings of the two groups are taken from tvLevelRisk and tvLevelForexRisk. Reading the headings from the views means that the dialog says exactly what the screen says, instead of formatting the risk score a second time. I use android.app.AlertDialog because it is part of the platform and brings in no further dependency; its look depends on the activity theme, which is worth a glance on a device.

Take three kept funds: A with risk=true and forex=false, B with both flags true, and C with risk=false and forex=true. Under the present lines a tap sends the codes A, B, C at once. Under the new lines the same tap opens a dialog whose first section is the risk level text followed by A and B, and whose second section is the forex text followed by B and C. Pressing OK then sends A, B, C, with B only once, because the request is still built from listFundCode and not from the dialog's groups.

With a single fund A flagged for risk only, the forex group is empty, so its section is left out and the message is just the risk level text and A. Without that check the user would see a forex heading with nothing under it, which would suggest a currency acceptance that does not apply. The sections are joined with a blank line only when there are two of them, so a single section has no trailing space.

If fundRiskModels is empty, there is nothing to put in the message. I do not want to show an empty question, and I also do not want to change what the accept button does in that case, so confirmAcceptRisk() calls submitAcceptRisk() straight away. The request with an empty code list goes out just as it does now. Whether such a request is useful is a separate question that belongs with the server's behaviour.

The dialog has its own lifecycle to respect. Two fast taps could open two dialogs on top of each other, and confirming both would send the acceptance twice, so confirmAcceptRisk() returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy() dismisses it and clears the reference. After a rotation the user taps accept again, which is acceptable because nothing has been sent yet.

Callers should see no difference in the contract. ProposalOrderDetailActivity starts this screen with an ordinary intent, and neither the extra it may pass nor the results described in the class comment are affected. Cancelling the dialog sets no result and does not close the activity. One thing remains to be checked: the message shows fundId, which is probably the code users know, since the same values are submitted as fund codes.

A test should pin down that tapping accept with flagged funds does not call submitAcceptFundRisk until the positive button is pressed, and that cancelling never calls it. It should also check the message for the A, B, C example, the missing forex section when only A is kept, and the direct submission when no fund is kept. The class comment describes the accept button as sending the codes directly, so it has to mention the confirmation as well.

@@ -2,7 +2,9 @@
  * Shows the funds from the intent extra that are flagged for risk or forex, next to the user's
  * risk score and forex acceptance text from PortfolioManager, and lets the user accept them.
  * onCreate filters the extra into fundRiskModels for the list and listFundCode for submission,
- * both in the same order. The accept button sends those codes, with the current profile's account
+ * both in the same order. The accept button first asks the user to confirm the kept funds, grouped
+ * into those flagged for risk and those flagged for forex; with no fund kept it skips that step.
+ * Then it sends the codes from listFundCode, together with the current profile's account
  * number, through portRecommendViewModel, which answers through the IReturnAcceptFundRisk
  * callbacks. A successful result with a true status returns RESULT_OK to the caller, and a failure
  * returns RESULT_CANCELED.
@@ -17,6 +19,7 @@
 import FSM.PortRecommand.Models.SimpleResult
 import FSM.UI.Interface.IReturnAcceptFundRisk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,6 +38,8 @@
     var fundRiskModels = arrayListOf<FundRiskModel>()
     // Ids of the same kept funds, in the same order, sent when the user accepts.
     var listFundCode = arrayListOf<String>()
+    // Last confirmation dialog opened, kept so that only one shows and it closes with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects for activities, so the
@@ -67,9 +72,49 @@
         }
 
         btnAcceptFundRisk.setOnClickListener {
-            submitAcceptRisk()
+            confirmAcceptRisk()
         }
 
+    }
+
+    private fun confirmAcceptRisk() {
+        // With no fund kept there is nothing to confirm, so the request goes out directly.
+        if (fundRiskModels.isEmpty()) {
+            submitAcceptRisk()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Same title as the action bar.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.fund_risk_warning_header)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitAcceptRisk() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun getConfirmMessage(): String {
+        // A fund with both flags true is listed in both sections.
+        val riskFundCodes = fundRiskModels.filter { it.risk }.map { it.fundId }
+        val forexFundCodes = fundRiskModels.filter { it.forex }.map { it.fundId }
+
+        // A section without funds is left out together with its heading.
+        val sections = arrayListOf<String>()
+        if (riskFundCodes.isNotEmpty()) {
+            sections.add(getConfirmSection(tvLevelRisk.text, riskFundCodes))
+        }
+        if (forexFundCodes.isNotEmpty()) {
+            sections.add(getConfirmSection(tvLevelForexRisk.text, forexFundCodes))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun getConfirmSection(heading: CharSequence, fundCodes: List<String>): String {
+        return heading.toString() + "\n" + fundCodes.joinToString("\n")
     }
 
     private fun submitAcceptRisk() {
@@ -79,6 +124,13 @@
 
     private fun getFundCodeList(): FundCodeList {
         return FundCodeList(listFundCode)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
